When the database file on a device carries a higher version than the app's VERSION, for example after an older build is installed over a newer one, every open of the database fails. The downgrade handler always ends by handing off to the base class, which refuses to downgrade and throws. Its rebuild branch for target version 0 can never be reached. Every screen that goes through the shared helper then fails. The wanted outcome is that such a database is emptied and rebuilt with the current schema, so the app keeps working. Losing cached and locally stored rows is acceptable.

onDowngrade runs when the version stored in the file is higher than the VERSION the helper was built with. Today it logs the two versions and then branches. If newVersion is 0 it calls onCreate. If oldVersion is greater than newVersion it calls super.onDowngrade. Otherwise it calls onUpgrade. After the branch it calls super.onDowngrade a second time, unconditionally.

The base implementation of onDowngrade in SQLiteOpenHelper throws an SQLiteException saying it cannot downgrade from one version to the other. So every path through this method ends in that exception. The onCreate branch throws too, because the trailing super call runs after it.

None of the branches that avoid super can be reached anyway. SQLiteOpenHelper rejects a version below 1 in its constructor, so newVersion is never 0. onDowngrade is only called when the stored version is strictly greater than the requested one, so the else branch that would run onUpgrade is dead as well. The Chinese comment on the first branch says the intent is to rebuild all tables, but that intent never takes effect.

Take a concrete case: the file was last written at version 17 and this code has VERSION 16. Opening it calls onDowngrade(db, 17, 16). newVersion is 16, not 0, and 17 is greater than 16, so the base class throws "Can't downgrade database from version 17 to 16". The open is inside the helper's transaction, so nothing changes on disk. The next open throws the same way, forever.

Both DBManager and CommonDBManager get their database through getWritableDatabase on the single instance, so the exception reaches every module that stores anything locally. The only recovery today is clearing app data by hand.

The fix I want is to drop every table in the file and then run onCreate, which calls createTable. That is what the dead branch's comment meant to do.

I considered simply not throwing and keeping the newer schema. That relies on the newer layout being a strict superset that old code can insert into. Nothing guarantees it: a newer version could add NOT NULL columns without defaults, rename a table, or change a key. After that the version would read 16 while the schema is 17's. Reinstalling the newer build would then rerun script 17 on tables that already have its changes, and onUpgrade would swallow the resulting errors.

Rebuilding leaves the file in a state that exactly matches what onCreate produces for version 16. The upgrade path is already written for that state. The cost is losing chat caches, quote caches, topic drafts and the user table. That is far better than an app that cannot open its database.

To drop the tables I cannot rely on a fixed list. A newer version may have created tables this code has never heard of, and leaving them behind would be harmless but untidy. So I read the names from sqlite_master where type is 'table'. I collect them into a list first and only then issue the DROP statements, because changing the schema while a cursor over sqlite_master is still open is asking for trouble.

Two kinds of names must be skipped. One is android_metadata, which the framework keeps for the locale. The other is anything starting with sqlite_, such as sqlite_sequence, which SQLite owns and refuses to drop. Dropping a table also drops its indexes and triggers, so those need no separate handling. Views are left alone; createTable creates none, so they cannot collide. Each name is quoted with double quotes, and any embedded double quote is doubled, so an odd table name cannot break the statement. The drops go through NBSSQLiteInstrumentation.execSQL, the same route onUpgrade and createTable use.

SQLiteOpenHelper runs onDowngrade inside a transaction and only sets the new version after it returns. So if a drop or any create statement fails, the whole thing rolls back. The file stays at version 17 with its tables intact, and the next open tries again. Nothing is left half-emptied. The existing comment in createTable only speaks about onCreate's transaction, so I extend it to say that the drops done by onDowngrade roll back with it.

The comment in onCreate says only a brand-new database reaches it; that becomes false, so I change it to include a database that was just emptied. The class header describes creation and upgrade only, so I add the rebuild case there. The VERSION javadoc gets a warning that lowering it below a stored version wipes the data. The Cursor import is the only new dependency, and it comes from the Android framework the file already uses.

Under the new code, the 17-to-16 case drops every app table, runs createTable, and the framework commits with version 16. getWritableDatabase returns normally. If the newer build is installed again later, the stored version is 16, so onUpgrade(db, 16, 17) runs only script 17 against the fresh 16 schema, as intended. A stored version of 20 against VERSION 16 behaves the same way, since the rebuild does not depend on the size of the gap.

A test should write a file at the path FileUtils.getDBPath gives for TAB_NAME, which the existing database test already computes. It should set the file's version to VERSION + 1 and create an extra table there. Opening through the helper should then succeed, leave the version at VERSION, remove the extra table, and leave the tables createTable builds present and empty. Because getInstance keeps a single instance per process, the test probably needs its own helper or a fresh process so the constructor actually sees the file again.

@@ -2,14 +2,16 @@
  * Opens the app's single SQLite database at a path from FileUtils and keeps one helper per process
  * through getInstance, which DBManager calls. A new database gets every table from createTable,
  * which fetches each CREATE statement from the owning module's manager class and runs it. An
- * existing database with a lower version runs the scripts listed by initScriptList instead. The
- * open methods are synchronized, so the first open, which may create or upgrade, finishes before
- * another caller gets the database.
+ * existing database with a lower version runs the scripts listed by initScriptList instead, and
+ * one stored with a higher version than this code knows is emptied and rebuilt by createTable.
+ * The open methods are synchronized, so the first open, which may create, upgrade or rebuild,
+ * finishes before another caller gets the database.
  */
 package com.yc.ai.common.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,9 +52,10 @@
 
 	/**
 	 * Must equal the highest script version in initScriptList: raising it without adding a
-	 * matching upgrade script leaves existing installs with no new statements to run. It is read
-	 * when the single instance is built, so later changes to this field have no effect on that
-	 * instance.
+	 * matching upgrade script leaves existing installs with no new statements to run. Lowering it
+	 * below the version stored in an existing file makes onDowngrade drop and rebuild every table,
+	 * so the stored data is lost. It is read when the single instance is built, so later changes
+	 * to this field have no effect on that instance.
 	 */
 	public static int VERSION = 16;
 
@@ -115,9 +118,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Only a brand-new database reaches this, so createTable must hold the full current
-		// schema. Any table added there must also be added by an upgrade script for existing
-		// installs.
+		// Only a brand-new database, or one just emptied by onDowngrade, reaches this, so
+		// createTable must hold the full current schema. Any table added there must also be added
+		// by an upgrade script for existing installs.
 		createTable(db);
 	}
 
@@ -146,28 +149,55 @@
 	}
 
 	/**
+	 * Runs when the stored version is higher than VERSION, for example after an older build is
+	 * installed over a newer one. The newer schema cannot be trusted by this code, so every table
+	 * is dropped and the current schema is built again through onCreate; the stored rows are lost.
+	 * The base class would throw instead, which would make every open fail, so it is not called.
 	 * onDowngrade was added to SQLiteOpenHelper in API level 11, hence the lint suppression.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.d(tag, "onDowngrade oldVersion = " + oldVersion + ",newVersion = " + newVersion + ",VERSION = " + VERSION);
-		// Branches on the target version: 0 recreates through onCreate, a lower target goes to the
-		// base class, and an equal or higher one reruns onUpgrade for that range.
-		if (newVersion == 0) {// newVersion为0时重建所有表
-			onCreate(db);
-		} else if (oldVersion > newVersion) {
-			super.onDowngrade(db, oldVersion, newVersion);
-		} else {
-			onUpgrade(db, oldVersion, newVersion);
-		}
-		super.onDowngrade(db, oldVersion, newVersion);
+		// 版本降级时删除所有表，再按当前结构重建
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table in the file, including ones only a newer version knows about. Tables kept
+	 * by the framework (android_metadata) or by SQLite itself (names starting with sqlite_) are
+	 * left alone. Names are read first and dropped afterwards, so sqlite_master is not changed
+	 * while the cursor over it is open.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || "android_metadata".equals(name)
+						|| name.startsWith("sqlite_")) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			String dropSql = "DROP TABLE IF EXISTS \""
+					+ table.replace("\"", "\"\"") + "\"";
+			NBSSQLiteInstrumentation.execSQL(db, dropSql);
+		}
 	}
 
 	/************************** 创建表始 *********************************************/
 	public void createTable(SQLiteDatabase db) {
-		// An exception from any statement below stops onCreate. The open helper runs onCreate in a
-		// transaction, so none of the tables are kept and the next open tries again.
+		// An exception from any statement below stops onCreate. The open helper runs onCreate, and
+		// onDowngrade together with the drops it does first, in a transaction, so none of the
+		// tables are kept, nothing is dropped, and the next open tries again.
 		String createContactsMessageTabSql = YCTableCreateManager
 				.yc_contactsMessageTab();
 		if (db instanceof SQLiteDatabase) {
